scrollToPosition and scrollToSelectedItem each fetch and cast the layout manager on their own, and only one of them says that the cast assumes a linear layout. Keep that lookup and its assumption in a single place so the two methods cannot drift apart, with scrolling behaviour unchanged.

Both scroll methods open with the same statement: they take the result of getLayoutManager, cast it to LinearLayoutManager, and go on only if it is not null. The warning that any other type of layout manager would throw sits in scrollToPosition alone. Someone reading scrollToSelectedItem sees a bare cast with no hint of the assumption, and anyone who changes how the manager is obtained has to remember to do it twice.

I move the lookup into one private method that returns the manager as a LinearLayoutManager, marked @Nullable, and carry the warning over to its comment. Each scroll method keeps its own null check and its own scroll call, because the calls differ on purpose: one only brings the item into view, the other aligns it to the start edge with an offset of 0. I considered folding the null check in as well by passing the scroll action as a lambda, but for two short callers that hides more than it saves. I also considered dropping the cast in scrollToPosition, since the base layout manager type has a method of that name, but an unsupported manager would then stop failing there, which is a behaviour change I do not want in a cleanup.

The results stay the same. With a LinearLayoutManager set, scrollToSelectedItem(5) reaches scrollToPositionWithOffset(5, 0) both before and after, and scrollToPosition(5) still passes 5 to the manager. With no layout manager set, the cast of null yields null and both methods do nothing. With a StaggeredGridLayoutManager, both still throw a ClassCastException, only now from the shared lookup, one frame deeper in the stack trace.

The public signatures are untouched, so GateListView, which holds a field of this type, needs no change. A test should pin down the two cases that are easy to break: calling either method before a layout manager is set does nothing, and scrollToSelectedItem keeps its zero offset instead of falling back to plain visibility scrolling.

@@ -88,9 +88,7 @@
      * @param position The position of the item to scroll to.
      */
     public void scrollToPosition(int position) {
-        // The cast assumes the layout manager is a LinearLayoutManager; any other type set on this
-        // view would throw here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPosition(position);
         }
@@ -101,7 +99,7 @@
      * @param selectedItemPosition The position of the item to scroll to.
      */
     public void scrollToSelectedItem(int selectedItemPosition) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (layoutManager != null) {
             // An offset of 0 aligns the item with the top or start edge, unlike scrollToPosition,
             // which scrolls only until the item is visible.
@@ -109,5 +107,19 @@
         }
     }
 
+    /**
+     * Returns the current layout manager as a LinearLayoutManager.
+     * <p>
+     * The cast assumes the layout manager is a LinearLayoutManager; any other type set on this
+     * view would throw here.
+     * </p>
+     *
+     * @return The current layout manager, or null if none is set.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) this.getLayoutManager();
+    }
+
 
 }
